Problems with the BMI calculator's input are only reported in a short toast that disappears quickly and doesn't point at the field that needs fixing. When a check fails, the previous BMI and weight band stay on screen, so they look like the answer to the new, rejected input. Text that isn't a plain number also crashes the screen instead of being reported. Examples are an age of "25.5", a height of "1.7.5", or a value with a trailing space. Each problem should be shown on the offending field itself, with no stale result left beside it.

Today the done button's click handler runs three blank checks in age, height, weight order, and each one shows a Toast. After that it parses the three fields and runs three range checks, again with a Toast and an early return. The result views `bmi` and `calc_tv_type` are only written on the success path. The file's own header comment says it plainly: every failed check returns before either result view changes, so earlier results stay on screen.

That leaves two user-facing weaknesses. The first is where the message appears. A toast sits at the bottom of the screen, fades after a moment and points at nothing, while the keyboard has just been hidden. The second is the stale result. Say someone calculates 70 kg at 175 cm and sees 22.86 and Normal. If they then change the height to 0 and tap done, they get "Your Height is invalid" in a toast, but 22.86 and Normal are still shown under the form. Nothing on screen tells them that number belongs to different input.

A third problem sits in the parsing. `Integer.valueOf` on the age text throws `NumberFormatException` for "25.5". It also throws for "25 " with a trailing space, because the blank check trims the text but the parse does not. `Double.valueOf` in `readNumber` throws for text such as "1.7.5" or a lone ".". None of these exceptions is caught, so they escape the click handler and bring the screen down. From the user's point of view this is the worst possible way to report a bad entry. It belongs to the same job of telling the user which field is wrong.

For the reporting itself I want `EditText.setError` on the offending field, followed by `requestFocus`. The error icon and text sit on the field itself. The platform also clears that error as soon as the user types into the field, so no extra listener is needed to remove it. I'm keeping the existing message texts exactly as they are: "Please enter your Age", "Your Height is invalid" and so on. Only where they appear changes. Once nothing calls `Toast` any more, its import goes.

Since the rejection now does three things (set the error, move focus, clear both result views), I'm putting it in one small private helper. Writing it out six times inline would repeat the same lines for every check. The helper takes the field and message along with the two result views, and it clears each view only if it is non-null. This mirrors the null checks the success path already makes before writing the result. I clear the views with `setText(null)`, which a `TextView` treats as empty text. I could instead have left the old result in place and greyed it out, but an empty result next to a marked field is the least ambiguous state.

For parsing, `readNumber` will trim the text and return null instead of throwing when the text doesn't parse. It will also return null when the value parses to NaN or an infinity. `Double.valueOf` accepts "NaN" and "Infinity", and NaN slips past every `<= 0` check, which would print a meaningless result. Age gets a matching helper that trims and parses a whole number, returning null for "25.5" or "abc". Each range check then becomes "null or at or below zero" and reuses the existing invalid message. That way a non-number and a non-positive number read the same to the user, and I avoid adding new message strings.

I considered parsing age as a double and accepting 25.5. That would quietly change what the screen accepts, and age doesn't feed into the formula anyway. Keeping it a whole number and reporting anything else as invalid keeps today's meaning while removing the crash.

Here are two examples. With age "25.5", height 175 and weight 70, the present code throws from `Integer.valueOf` and the fragment crashes. Under the new lines the age field shows "Your Age is invalid", takes focus, and both result views are empty. With age 30, height 175 and weight 70 after an earlier valid run, the success path is unchanged. 1.75 squared is 3.0625, 70 divided by that is about 22.857, and the views show 22.86 and Normal as before. The band thresholds, the `DecimalFormat` pattern and the centimetre conversion stay as they are.

On edge cases: a trailing space now parses because the text is trimmed first, so "25 " is age 25 rather than a crash. Check order is still age, height, weight, and only the first failing field is marked and focused. The keyboard is still hidden at the start of the click. Focusing a field may not bring it back on its own, but the marked field is easy to tap. The header comment claims that earlier results stay on screen, which will no longer be true, so I'm rewriting it to describe the marking and clearing. I'm also adjusting the blank-check comment and the `readNumber` comment so they match the new behaviour.

Tests that reach this fragment through `getView()` should pin down a few things. Tapping done with an empty age leaves an error on `edAge` and empty result views. Non-numeric or fractional age input no longer throws. After one valid calculation, a rejected input clears `bmi_index` and `calc_tv_type`. A valid 175 cm and 70 kg input still yields 22.86 with Normal.

@@ -1,9 +1,11 @@
 /*
  * Computes body mass index from the entered weight and height when the done button is tapped, and
  * shows the rounded value with a weight band. The click handler hides the keyboard, requires age,
- * height and weight to be non-blank, parses them, rejects any value at or below zero with a toast,
- * then divides kilograms by the square of the height in metres. Each failed check returns before
- * either result view changes, so earlier results stay on screen.
+ * height and weight to be non-blank, parses them, and rejects text that is not a number (or not a
+ * whole number for age) and any value at or below zero, then divides kilograms by the square of
+ * the height in metres. Each failed check marks the offending field with an error, moves focus to
+ * it and clears both result views, so a result from earlier input is never left beside a rejected
+ * entry.
  */
 package com.galsatro.fitness.bodybuilding.plan.fragment;
 
@@ -15,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galsatro.fitness.bodybuilding.plan.R;
 import com.galsatro.fitness.bodybuilding.plan.f.PlanUtils;
@@ -24,12 +25,48 @@
 
 public class BmiFragment extends Fragment {
     /**
-     * Looks up the field under the given root and parses its whole text with Double.valueOf; the
-     * caller first checks that the text is not blank.
+     * Looks up the field under the given root and parses its trimmed text with Double.valueOf; the
+     * caller first checks that the text is not blank. Text that does not parse, or that parses to
+     * NaN or an infinity, gives null so the caller can mark the field instead of crashing.
      */
     private Double readNumber(int resId, View root) {
         EditText edit = (EditText) root.findViewById(resId);
-        return Double.valueOf(edit.getText().toString());
+        try {
+            Double value = Double.valueOf(edit.getText().toString().trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the field as a whole number, giving null when it is not one, such
+     * as "25.5" or "abc".
+     */
+    private Integer readWholeNumber(EditText edit) {
+        try {
+            return Integer.valueOf(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field itself, moves focus there and clears both result views, so a
+     * value from an earlier calculation is not read as the answer to the rejected input.
+     */
+    private void rejectField(EditText field, String message, TextView bmi, TextView type) {
+        field.setError(message);
+        field.requestFocus();
+        if (bmi != null) {
+            bmi.setText(null);
+        }
+        if (type != null) {
+            type.setText(null);
+        }
     }
 
     @Override
@@ -47,27 +84,29 @@
             public void onClick(View v) {
                 PlanUtils.hideKeyboard(getActivity());
                 // Blank or whitespace-only fields count as empty; fields are checked in age,
-                // height, weight order, so only the first missing one is reported.
+                // height, weight order, so only the first missing one is marked and focused.
                 if (edAge.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your Age", Toast.LENGTH_SHORT).show();
+                    rejectField(edAge, "Please enter your Age", bmi, calc_tv_type);
                 } else if (edHeight.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your Height", Toast.LENGTH_SHORT).show();
+                    rejectField(edHeight, "Please enter your Height", bmi, calc_tv_type);
                 } else if (edWeight.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please enter your Weight", Toast.LENGTH_SHORT).show();
+                    rejectField(edWeight, "Please enter your Weight", bmi, calc_tv_type);
                 } else {
                     Double weight = readNumber(R.id.edWeight, rootView);
                     Double heightInCm = readNumber(R.id.edHeight, rootView);
-                    int age = Integer.valueOf(((EditText) rootView.findViewById(R.id.edAge)).getText().toString());
-                    if (age <= 0) {
-                        Toast.makeText(getActivity(), "Your Age is invalid", Toast.LENGTH_SHORT).show();
+                    Integer age = readWholeNumber(edAge);
+                    // Text that is not a number is reported with the same message as a value at
+                    // or below zero.
+                    if (age == null || age <= 0) {
+                        rejectField(edAge, "Your Age is invalid", bmi, calc_tv_type);
                         return;
                     }
-                    if (heightInCm <= 0) {
-                        Toast.makeText(getActivity(), "Your Height is invalid", Toast.LENGTH_SHORT).show();
+                    if (heightInCm == null || heightInCm <= 0) {
+                        rejectField(edHeight, "Your Height is invalid", bmi, calc_tv_type);
                         return;
                     }
-                    if (weight <= 0) {
-                        Toast.makeText(getActivity(), "Your Weight is invalid", Toast.LENGTH_SHORT).show();
+                    if (weight == null || weight <= 0) {
+                        rejectField(edWeight, "Your Weight is invalid", bmi, calc_tv_type);
                         return;
                     }
                     // Height is entered in centimetres; for example 175 becomes 1.75, which
